In the picture editor, every filter or text step that the user accepts is final. The picture is redrawn from the new bitmap and the one before it is gone, so an unwanted filter or a misplaced caption can only be removed by leaving the editor and starting over, which also loses the good steps. Users should be able to take back accepted steps one at a time, up to the last three, from a 撤销 button in the top bar. The button appears only while there is something to take back. After that, the tools and the confirm button must work on the restored picture.

The editor has one working picture, Bitmaps.primaryBitmap. A tool screen replaces it and answers RESULT_OK, and the callback registered on toolLauncher then does a single thing: it calls showPicture(), which puts whatever Bitmaps.primaryBitmap now holds into iv_main. Nothing in the callback notes what was on screen before. Once the tool has written its result, this screen has no reference to the earlier bitmap, so there is nothing to go back to.

Take a decoded picture A. The user applies a filter and gets B, then adds text and gets C. Today the screen shows C, and neither A nor B is held here. If the text is wrong, the only way out is to open the editor again with the same "Picture" path, which yields A; the filter has to be redone. With the new lines, the list of steps is [A] after the filter and [A, B] after the text. One tap on 撤销 sets Bitmaps.primaryBitmap to B, leaves [A] and shows B. A second tap shows A, empties the list and hides the button.

The old bitmap has to be caught at the right moment. When the callback runs, the shared field already holds the new picture, so reading it there is too late. I could store it when a tool is launched, but then a cancelled tool leaves a candidate behind that needs clearing. It is simpler to let showPicture() record what it puts on screen in shownBitmap. In the callback, before the redraw, shownBitmap is still the previous picture, and that is exactly what an undo should bring back. A result other than RESULT_OK touches nothing, as now.

Keeping references is enough, with no need for copies, because the comment above the launcher says the tool screens replace the bitmap, not that they draw into it. That is the one assumption I want to confirm in the filter and text screens: they must neither draw on the incoming bitmap in place nor recycle it. If one of them did, the kept step would be altered or unusable, and a copy would be needed before launching.

There is also the case where RESULT_OK arrives while the shared field still holds the very object already shown. A tool may accept without changing anything, and something similar is probably possible if the screen is rebuilt while a tool is open, since initView decodes the picture again. Recording that would produce an undo tap with no visible effect. So keepUndoStep() compares by identity and skips it. It also returns early when nothing has been shown yet.

Memory is the real cost. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and each step holds a whole picture. An unlimited list would be risky, so I cap it at three and drop the oldest beyond that. With A, B, C, D and finally E on screen, the list is [B, C, D]; three taps lead back to B, and A is no longer reachable. I prefer that to a single "restore the original" action, which would need only one extra bitmap but would throw away the good filter along with the bad caption.

For the control, the top bar already carries the confirm button on the right, so a text button next to it is the natural place. It is added after the confirm button, so the confirm button should keep its outer position. A text button needs no new icon, and View.generateViewId() gives it an id without touching resources. It starts as GONE right at creation, not only through showPicture(), so it also stays hidden if the picture is never shown. From then on showPicture() is the only place that decides its visibility, and both the callback and undo() pass through there.

The confirm handler needs no change. It assigns Bitmaps.primaryBitmap to Bitmaps.secondaryBitmap when tapped, so after an undo it hands over the restored picture. An undo does not alter a secondaryBitmap handed over earlier; the next confirm does that. The tools work on the same shared field and so continue from the restored picture as well. Callers are unaffected: the edit fragment still calls start with a path, and a test that launches the activity with a "Picture" extra still gets the same screen, with the new button hidden.

A test should pin down that the button is GONE at first, that a RESULT_OK with a replaced bitmap makes it visible, and that tapping it brings the former object back both in Bitmaps.primaryBitmap and in iv_main. Further cases worth having are a cancelled tool, a RESULT_OK with the same bitmap, which must both leave the button hidden, and four accepted steps, after which exactly three can be undone. A last one should confirm after an undo and check that Bitmaps.secondaryBitmap is the restored object.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -24,12 +26,17 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 /**
- * The picture editor: shows the picked picture, opens the filter and text screens on it, and saves
- * it through PsSaveActivity.
+ * The picture editor: shows the picked picture, opens the filter and text screens on it, takes back
+ * their last results on request, and saves the picture through PsSaveActivity.
  */
 class PsActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Each step holds a whole picture in memory, so only the latest few are kept.
+         */
+        private const val MAX_UNDO_STEPS = 3
+
         /**
          * The path goes in the "Picture" extra, which initView decodes.
          */
@@ -44,6 +51,22 @@
      */
     private lateinit var toolLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Visible only while undoSteps has something to take back.
+     */
+    private lateinit var undoButton: View
+
+    /**
+     * The pictures that accepted tool results have replaced, oldest first.
+     */
+    private val undoSteps = mutableListOf<Bitmap>()
+
+    /**
+     * The picture now on screen. When a tool answers, Bitmaps.primaryBitmap is already the new
+     * one, and this is still the one before it.
+     */
+    private var shownBitmap: Bitmap? = null
+
     override fun getLayoutResId() = R.layout.activity_ps
 
     override fun initView() {
@@ -56,9 +79,14 @@
             Bitmaps.secondaryBitmap = Bitmaps.primaryBitmap
             startActivity(Intent(this, PsSaveActivity::class.java))
         }
+        // Added after the confirm button, which keeps its place at the outer edge.
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.visibility = View.GONE
+        undoButton.setOnClickListener { undo() }
         // The filter and text screens replace Bitmaps.primaryBitmap and answer RESULT_OK.
         toolLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
+                keepUndoStep()
                 showPicture()
             }
         }
@@ -84,7 +112,29 @@
         }
     }
 
+    /**
+     * Must run before showPicture, while shownBitmap is still the replaced picture. A result that
+     * left the bitmap as it was makes no step.
+     */
+    private fun keepUndoStep() {
+        val replaced = shownBitmap ?: return
+        if (replaced === Bitmaps.primaryBitmap) {
+            return
+        }
+        undoSteps.add(replaced)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    private fun undo() {
+        Bitmaps.primaryBitmap = undoSteps.removeAt(undoSteps.lastIndex)
+        showPicture()
+    }
+
     private fun showPicture() {
+        shownBitmap = Bitmaps.primaryBitmap
         findViewById<ImageView>(R.id.iv_main).setImageBitmap(Bitmaps.primaryBitmap)
+        undoButton.visibility = if (undoSteps.isEmpty()) View.GONE else View.VISIBLE
     }
 }
